The right side of a menu row can be either a plain text view or an editable field, but that choice can only be made in XML and is locked when the view is built. A row created in code never gets the edit field at all, and a row cannot change mode later, for example when a settings screen switches between view and edit states. The row should be switchable between the two modes at any time, keep its current value when it switches, and let code read that value and set the edit field's hint without reaching into the child views.

Today the choice between the right-hand text view and the right-hand edit field is made once. In init, showTextView is read from commonShowTextview with a default of true. The if/else that follows shows one child, hides the other, and puts the commonMenuRightText attribute either into the text view as text or into the edit field as a grey hint. After that nothing ever writes showTextView again. setRightText reads it to pick its target, but the mode itself is frozen.

This hurts in two ways. The one-argument constructor passes null attrs, so every attribute read returns its default and showTextView is always true. A row built in code can therefore never be an input row. Rows inflated from XML can pick edit mode, but they cannot move between modes. A settings row that shows a value and turns editable on demand would need the caller to grab getRightText and getRightEditText and swap visibilities by hand. That leaves showTextView stale, and setRightText would then write into the hidden view.

What I want is a public setShowTextView(boolean) that changes the mode after construction, with isShowTextView as its getter. I also want getRightContent, which returns whatever the current right view holds, and setRightHint for the edit field's hint. The hint is otherwise reachable only from the XML attribute.

I pull the visibility part of init's if/else into a private applyRightMode. It shows mRightText and hides mRightEdit when showTextView is true. Otherwise it does the opposite and applies the common_font_black_99 hint color. init calls it right after reading the attribute and then keeps only the part that reads the typed array: text into the text view, or hint into the edit field. The visible result of init is the same as before. The same children end up visible or gone, the same text or hint is set, and the hint color is applied in the same case. The order of setVisibility and setText inside each branch is also unchanged. I keep the typed array reads in init, not in the helper, because the helper is also called after recycle().

setShowTextView returns early if the mode is already the requested one. Otherwise it takes the current content through getRightContent, flips showTextView, calls applyRightMode, and hands the content to setRightText, which now writes to the newly shown view. I considered leaving the content behind in the hidden view. That would make the switch look like it lost the value, because a row showing "12:30" would turn into an empty edit field. Carrying the value over matches what a user expects from a row that becomes editable. The old view keeps its stale text, but it is hidden and every accessor that follows the mode ignores it.

I also considered adding a second attribute or a new constructor that takes the mode. Neither helps rows that need to change at runtime. A constructor would also add yet another path into init, and the three existing constructors are deliberately uniform. A setter fits the style of the class, which already has setShowRightImg, setShowDivider and setArrowImgShow doing the same kind of toggle after construction.

Here are two examples. A row built in code with setRightText("12:30") today shows "12:30" in the text view, and nothing can turn it into an input. With the change, setShowTextView(false) hides the text view and shows the edit field containing "12:30" with the grey hint color set, and getRightContent returns that text. Calling setShowTextView(false) again does nothing. The second example is a row inflated with commonShowTextview false and commonMenuRightText "Nickname". Today it shows an empty edit field with the hint "Nickname". It still does, and if the user types "abc" and the code calls setShowTextView(true), the text view shows "abc" and the edit field is gone.

There are some edge cases. setRightText still forces its target visible, so it keeps its current behaviour in both modes. The badge, divider, switch and arrow are untouched. The earlier assignment in init that sets mRightText to VISIBLE or INVISIBLE from commonMenuRightTextStartLeft's neighbour showRightText is still overwritten by the mode block, exactly as before. getRightText and getRightEditText stay as they are, so the binding classes that hold CommonMenuView fields, like cvHelp and cvGestureLockReset, keep compiling and behaving the same. getRightContent returns the edit field's Editable in edit mode. Callers that want a snapshot should probably call toString on it.

Comments need mending. The class header says init "fixes showTextView", the field comment says it is fixed in init, and the comment in setRightText speaks of "the mode fixed in init". All three become false, so I reword them to say that init sets the starting mode and setShowTextView can change it.

A test should build a CommonMenuView with only a context and check the default text mode. After setRightText("12:30") and setShowTextView(false), it should check that getRightEditText is VISIBLE with text "12:30", getRightText is GONE, and isShowTextView is false. Switching back should restore the text view with the edited value. A repeated call with the current mode must leave visibilities and content unchanged. setRightHint should be visible on getRightEditText().getHint() in either mode.

@@ -1,8 +1,9 @@
 /*
  * A horizontal menu row inflated from a layout, with a left icon, a count badge, a name and a
  * right side that is either a text view or an edit field, plus an optional image, switch, arrow
- * and divider. init reads every styled attribute once and fixes showTextView, which then decides
- * whether setRightText writes to the text view or to the edit field. The remaining methods toggle
+ * and divider. init reads every styled attribute once and sets the initial showTextView, which
+ * decides whether setRightText writes to the text view or to the edit field; setShowTextView can
+ * switch it later. The remaining methods toggle
  * or fill these child views after construction, and updateNumTip formats the badge through HTML.
  */
 package com.im.sdk.base.widget;
@@ -50,8 +51,8 @@
     private View viewLine;
     private Paint mPaint;
     /**
-     * This is fixed in init from commonShowTextview, and setRightText reads it to choose its
-     * target view.
+     * This starts from commonShowTextview in init and can be changed later by setShowTextView.
+     * setRightText and getRightContent read it to choose their target view.
      */
     private boolean showTextView;
     private EditText mRightEdit;
@@ -153,14 +154,10 @@
         // This defaults to true, so the right side is a text view unless the attribute turns it
         // off.
         showTextView = typedArray.getBoolean(R.styleable.CommonMenuView_commonShowTextview, true);
+        applyRightMode();
         if (showTextView) {
-            mRightText.setVisibility(VISIBLE);
-            mRightEdit.setVisibility(GONE);
             mRightText.setText(typedArray.getString(R.styleable.CommonMenuView_commonMenuRightText));
         } else {
-            mRightText.setVisibility(GONE);
-            mRightEdit.setVisibility(VISIBLE);
-            mRightEdit.setHintTextColor(getContext().getColor(R.color.common_font_black_99));
             // In edit mode the commonMenuRightText attribute becomes a grey hint instead of text.
             mRightEdit.setHint(typedArray.getString(R.styleable.CommonMenuView_commonMenuRightText));
         }
@@ -172,6 +169,20 @@
         mLeftTipTv.setVisibility(GONE);
     }
 
+    /**
+     * Shows the right view that matches showTextView and hides the other one.
+     */
+    private void applyRightMode() {
+        if (showTextView) {
+            mRightText.setVisibility(VISIBLE);
+            mRightEdit.setVisibility(GONE);
+        } else {
+            mRightText.setVisibility(GONE);
+            mRightEdit.setVisibility(VISIBLE);
+            mRightEdit.setHintTextColor(getContext().getColor(R.color.common_font_black_99));
+        }
+    }
+
     public void setArrowImg(int img) {
         mArrowImg.setImageResource(img);
     }
@@ -197,7 +208,7 @@
     }
 
     public void setRightText(CharSequence text) {
-        // The target is chosen by the mode fixed in init, and that view is made visible even if it
+        // The target is chosen by the current mode, and that view is made visible even if it
         // was hidden.
         if (showTextView) {
             mRightText.setText(text);
@@ -207,6 +218,35 @@
             mRightEdit.setVisibility(VISIBLE);
         }
 
+    }
+
+    /**
+     * Switches the right side between the text view (true) and the edit field (false). The
+     * current content moves to the newly shown view. Passing the current mode does nothing.
+     */
+    public void setShowTextView(boolean show) {
+        if (showTextView == show) {
+            return;
+        }
+        CharSequence current = getRightContent();
+        showTextView = show;
+        applyRightMode();
+        setRightText(current);
+    }
+
+    public boolean isShowTextView() {
+        return showTextView;
+    }
+
+    /**
+     * Returns the content of whichever right view the current mode uses.
+     */
+    public CharSequence getRightContent() {
+        return showTextView ? mRightText.getText() : mRightEdit.getText();
+    }
+
+    public void setRightHint(CharSequence hint) {
+        mRightEdit.setHint(hint);
     }
 
     public void setSingleLine(boolean isSingle) {
